Delegates have no shared way to tell content observers that data behind a URI has changed. A subclass that notifies from its own insert, update or delete does so once per row, so a bulk insert or an operation batch wakes observers over and over for the same URI, often while the work is half done.

Give subclasses a supported way to report a change. Outside a batch it goes out at once; during bulkInsert or applyBatch, each distinct URI is announced once at the end, even if the batch fails partway. Subclasses wrapping a batch in their own transaction must be able to delay the announcement until after it. Delegates that report nothing must behave as before.

I start from the two places where this class runs several writes on behalf of one caller. bulkInsert loops over the values array and calls insert for each element, and applyBatch loops over the operations and calls apply on each with the provider. Neither loop marks where the group of writes begins or ends, so a subclass's insert cannot tell whether it is running alone or as the fortieth row of a bulk call.

That matters as soon as a subclass wants observers to hear about its writes. The header comment says subclasses implement insert, update and delete while the other callbacks chain into these. The natural place to notify is therefore inside those three methods, and that is exactly the place that runs once per row. The only way out today is for each subclass to override the bulk methods and do its own bookkeeping, which defeats the point of having defaults.

Take a delegate whose insert notifies on content://demo/items after each row, and a bulkInsert with three values. Under the present lines the loop calls insert three times, so observers of that URI get three notices, the first two while rows are still to come. With the new code the loop runs inside a batch, the three reports land on one map key, and a single notice goes out after the third row. The method still returns 3, because the count is still values.length and is read before the batch begins.

The shape I want is one call for subclasses, notifyUriChanged, plus a pair that opens and closes a batch, beginChangeBatch and endChangeBatch. Outside a batch, notifyUriChanged passes the URI straight to the ContentResolver. Inside one, it records the URI and returns. bulkInsert and applyBatch open a batch around their loops, so a subclass that only uses notifyUriChanged gets the coalescing without overriding anything.

I considered sending one notice for the uri argument at the end of bulkInsert and leaving it at that. It is shorter, but it announces something for delegates that never asked for notices, and it has no counterpart in applyBatch, where the operations may each target a different URI. Collecting what the subclass actually reports handles both loops in the same way and leaves delegates that report nothing untouched.

The state has to be per thread. Provider calls can arrive on several binder threads at once, and a plain field on the delegate would let a single insert on one thread be swallowed by a batch running on another. A ThreadLocal keeps each batch to the thread that opened it, and it needs no locking because only that thread touches the map.

I also make it static, not one per delegate. ServerProvider loads a list of ProviderDelegate objects for its authority, so more than one delegate can probably sit behind the same provider. applyBatch hands each operation to the provider, and the provider most likely routes it by URI, possibly to a different delegate from the one running the loop. With per-instance state that second delegate would think it was outside a batch and notify immediately. Sharing the state across delegates on the thread closes that gap.

Sharing raises the question of whose resolver sends the notices. I keep the resolver next to each URI at the moment it is reported, so the delegate that ends the batch never needs its own context. This also keeps the failure in the right place: a delegate with no provider attached gets its NullPointerException from notifyUriChanged itself, whether or not a batch is open. And a bulkInsert in which nothing is reported never looks up a context on account of the batch, so adding the bracket introduces no new dependency on attachProvider there.

Batches can nest, so there is a depth count. An operation inside applyBatch may itself lead to a bulkInsert, and its end must not flush early. The same count serves a subclass that wraps super.applyBatch in a database transaction. Without access to the bracket, the notices would go out when the inner method finishes, before the subclass commits, and observers could requery old rows. If the subclass calls beginChangeBatch before its transaction and endChangeBatch after it, the inner end only lowers the depth from 2 to 1 and the flush waits.

Failure partway needs a deliberate choice. The existing comment in applyBatch says that an exception ends the batch after the earlier operations have already been applied. Those writes are real, so observers should hear about them, and the close therefore belongs in a finally block. For two operations where the first reports content://demo/items/1 and the second throws, the exception still reaches the caller and the notice for item 1 is still sent. A subclass that rolls everything back may then cause one unnecessary requery, which is harmless compared with a missed change.

Order and identity are worth settling too. A LinkedHashMap keeps URIs in the order in which they were first reported, so reports of items/1, items/2 and items/1 again yield two notices, items/1 and then items/2. Only equal URIs collapse. A report on content://demo/items and another on content://demo/items/1 remain two notices, because deciding that one covers the other would be guessing about how observers registered.

At the outermost end I clear the thread's state before sending anything. If sending leads to another write on the same thread, that write then notifies directly and does not add to a map being walked, and a resolver that throws cannot leave a stale batch behind on a pooled thread. Such a throw from the finally block would replace an exception already on its way out; I accept that, since notifyChange failing is itself a defect worth seeing. An end without a matching begin throws IllegalStateException, because silently ignoring it would hide an unbalanced override.

For existing delegates the loops call the same methods with the same arguments in the same order, and the results array is still filled as it goes, so back references resolve as they do now. The array length and list size are read before the batch opens, so null arguments fail where they fail today. The one risk is a subclass that already declares a method with one of the new names and signatures, which I should search for before merging. The header comment needs to mention the new call, both as the way to report changes and among the methods that need an attached provider.

Tests should use a resolver that records notifications. I would pin one immediate notice outside a batch, one notice for a three-row bulkInsert on a single URI, first-report order for distinct URIs, and delivery of the earlier notice when a later operation throws. A nested case should check that nothing is sent until the outer end, and a two-delegate case that the state is really shared. Two more are cheap: a bulkInsert on an unattached delegate that reports nothing still returns its count, and a lone endChangeBatch throws.

@@ -2,8 +2,12 @@
  * Mirrors the ContentProvider callbacks, adding an int code argument to the URI-based ones.
  * Subclasses register URI patterns through addUris and implement queryBasic, getType, insert,
  * update and delete, while the other callbacks have defaults that chain into these. The backing
- * provider is set once through attachProvider. getContext and applyBatch dereference it, so
- * calling them first throws NullPointerException, while getCallingPackage returns null instead.
+ * provider is set once through attachProvider. getContext, notifyUriChanged and applyBatch
+ * dereference it, so calling them first throws NullPointerException, while getCallingPackage
+ * returns null instead.
+ *
+ * Subclasses report their writes through notifyUriChanged. bulkInsert and applyBatch hold these
+ * reports back and announce each distinct URI once when they finish.
  */
 package app.ipc.provider;
 
@@ -11,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -28,7 +33,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProviderDelegate {
 
@@ -40,6 +47,22 @@
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
+
+    /**
+     * The batch open on the current thread, or null when there is none. It is shared by all
+     * delegates, because an operation in one delegate's batch may be routed to another delegate.
+     */
+    private static final ThreadLocal<ChangeBatch> CHANGE_BATCH = new ThreadLocal<ChangeBatch>();
+
+    /**
+     * Changes reported while a batch is open. Only the thread that opened the batch touches it.
+     */
+    private static final class ChangeBatch {
+        // Number of beginChangeBatch calls not yet matched by endChangeBatch.
+        int depth;
+        // Each URI once, in the order first reported, with the resolver that will announce it.
+        final Map<Uri, ContentResolver> changes = new LinkedHashMap<Uri, ContentResolver>();
+    }
 
     /**
      * Stored as given and read back only through the final getters; this class gives them no
@@ -100,6 +123,64 @@
         return null;
     }
 
+    /**
+     * Tells content observers that the data behind uri has changed. Subclasses call this from
+     * insert, update and delete once the write has succeeded. Outside a batch the notice is sent
+     * at once. Inside one it is held until the outermost batch on this thread ends, and a URI
+     * reported several times is then announced once.
+     */
+    public final void notifyUriChanged(Uri uri) {
+        // Looked up before the batch is consulted, so a delegate without a provider fails here
+        // and not when the batch ends.
+        ContentResolver resolver = getContext().getContentResolver();
+        ChangeBatch batch = CHANGE_BATCH.get();
+        if (batch != null) {
+            batch.changes.put(uri, resolver);
+        } else {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding back the changes reported on this thread. Batches may nest, and every call
+     * must be matched by endChangeBatch on the same thread, normally in a finally block.
+     *
+     * bulkInsert and applyBatch do this themselves. A subclass that runs them inside its own
+     * transaction calls this before the transaction begins and endChangeBatch after it ends, so
+     * that observers are not told of rows that are still uncommitted.
+     */
+    public final void beginChangeBatch() {
+        ChangeBatch batch = CHANGE_BATCH.get();
+        if (batch == null) {
+            batch = new ChangeBatch();
+            CHANGE_BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginChangeBatch. The outermost end announces the
+     * changes that were held back.
+     *
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public final void endChangeBatch() {
+        ChangeBatch batch = CHANGE_BATCH.get();
+        if (batch == null) {
+            throw new IllegalStateException("endChangeBatch called without beginChangeBatch");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // Cleared before anything is sent, so a write made in response is announced directly and
+        // a failure while sending leaves no stale batch on this thread.
+        CHANGE_BATCH.remove();
+        for(Map.Entry<Uri, ContentResolver> change : batch.changes.entrySet()) {
+            change.getValue().notifyChange(change.getKey(), null);
+        }
+    }
+
     public String getProviderName() {
         // Defaults to the subclass's simple class name, so a class named FooDelegate gives
         // "FooDelegate".
@@ -170,8 +251,14 @@
         // Rows are inserted one at a time through insert. The count is always the array length,
         // whatever insert returns: three values give 3 even if an insert returns null.
         int count = values.length;
-        for(int i = 0; i < count; i++) {
-            insert(code, uri, values[i]);
+        beginChangeBatch();
+        try {
+            for(int i = 0; i < count; i++) {
+                insert(code, uri, values[i]);
+            }
+        } finally {
+            // Also reached when an insert throws, since the earlier rows may already be stored.
+            endChangeBatch();
         }
         return count;
     }
@@ -200,11 +287,17 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         int size = operations.size();
         ContentProviderResult[] resultArray = new ContentProviderResult[size];
-        for(int i = 0; i < size; i++) {
-            // Each operation receives the results filled in so far, so its back references can
-            // resolve to earlier results. An exception ends the batch after the earlier operations
-            // have already been applied.
-            resultArray[i] = operations.get(i).apply(provider, resultArray, i);
+        beginChangeBatch();
+        try {
+            for(int i = 0; i < size; i++) {
+                // Each operation receives the results filled in so far, so its back references can
+                // resolve to earlier results. An exception ends the batch after the earlier
+                // operations have already been applied.
+                resultArray[i] = operations.get(i).apply(provider, resultArray, i);
+            }
+        } finally {
+            // Changes reported by the operations that were applied are announced even on failure.
+            endChangeBatch();
         }
         return resultArray;
     }
